The macros screen has three ways to fill in protein, fat and carbs, but they don't show the same things. Choosing a row in the drop-down rewrites the three text lines only. The pie chart, the big value under the tabs and the tab figures keep the previous numbers. The Protein/Fat/Carbs tabs do nothing until a full calculation has run. The big value always jumps back to protein even when another tab is highlighted. The protein title also reads "Protein" or "PROTEIN" depending on which route ran. Every route should leave the whole screen consistent.

The fragment has three entry points that change the macro numbers: the EventBus handler that ends in `calPROFATCARBS`, `onResume` which reloads the saved longs and passes them to `calPROFATCARBS1`, and the adapter callback `onnewclick`. The first two write into the `protein`, `fat` and `carbs` fields, set the big label, attach the three tab listeners and rebuild the pie chart. Each does this with its own full copy of the listener and chart code. `onnewclick` does none of it. It computes its numbers as doubles, formats them straight into `tv_calculate_tdcp`, `tv_calculate_tdcc` and `tv_calculate_tdgc`, and stores those strings under `dpcc`, `dcc` and `dgc`. The fields, the chart and the label stay at whatever an earlier calculation left.

Take one sequence. A calculation runs with a stored weight of 150 and a calorie total of 2000. That gives protein 124, fat 55 and carbs 252, and the chart has slices of those sizes. Then the user taps a row with proteinVal 25, fatVal 60 and `fragmentTwoValue` 15. The text lines become "PROTEIN = 85 g", "FAT = 50 g" and "CARBS = 13 g". The chart still shows 124/55/252, and tapping the fat tab shows "55g" because the listener reads the stale `fat` field. The screen contradicts itself.

The tabs have a second gap. Their listeners are only attached inside the two calculation methods. `onViewCreated` gives the protein tab its selected styling, but nothing is wired to any tab. If the user opens the screen without `is_macro_calculated` set and without an event arriving, tapping Fat or Carbs does nothing. The listeners read the fields when clicked, not when attached, so nothing requires them to be attached late. They can go on once per view.

The third issue is the big label. Both calculation methods set `mtvMarcoData` to the protein figure, and `onResume` sets it to protein again after `calPROFATCARBS1`. The tab highlight and the label colour are left alone. If the fat tab is active when a recalculation lands, the label shows the protein grams in grey under a highlighted Fat tab. The title also still says FAT. The label should show the figure of the tab that is actually selected.

The duplication also produces a visible inconsistency. The listener copy in `calPROFATCARBS` titles the protein tab "Protein", while the copy in `calPROFATCARBS1` uses "PROTEIN". The comment above the second copy even says this. The other two titles are upper case in both copies, "FAT" and "CARB". The title the user sees therefore depends on whether the last refresh came from the event or from `onResume`.

My plan is to split the tail of `calPROFATCARBS` into two methods and let every route call them. The listener block becomes `attachTabListeners`, called once from `onViewCreated`. The chart block, together with a label refresh, becomes `drawMacros`. `calPROFATCARBS` and `calPROFATCARBS1` both end with a call to `drawMacros`, and `onnewclick` calls it too after it has stored its rounded values in the fields. The second copy of the listeners and chart inside `calPROFATCARBS1` goes away. The surviving protein listener uses "PROTEIN", matching FAT and CARB.

I considered keeping two listener sets and only patching `onnewclick` to rebuild the chart. That leaves the title mismatch in place. It also leaves the tabs dead before a calculation, and a third copy of the chart code would be needed. Attaching listeners in `onViewCreated` is the right place because that method already applies the default protein styling. A fresh view gets fresh views to attach to, so a rebuilt view never keeps listeners bound to the old one.

To make the label follow the highlighted tab, I add an int field, `selectedTab`, where 0 is protein, 1 fat and 2 carbs. Each listener records its own number. `onViewCreated` resets it to 0 alongside the protein styling it already applies, so a rebuilt view starts consistent. `drawMacros` picks the matching field for the label text and leaves the colour alone, since the listener or `onViewCreated` has already coloured it for that tab. For this reason the label and protein-text-colour lines in `calPROFATCARBS`, and the extra label line in `onResume`, are no longer needed. The protein tab's text is white in every styling state the file sets, so dropping that one `setTextColor` call changes nothing on screen.

In `onnewclick` I round exactly as the text does. `protein` becomes `Math.round(proteinVal + fatVal)`, `fat` becomes `Math.round(calFat)` and `carbs` becomes `Math.round(calFat / 4)`. `Math.round` on a double returns a long, so they fit the long fields directly. The chart slices then match the strings already written to `dpcc`, `dcc` and `dgc`. With the example row, the chart becomes 85/50/13. With the protein tab selected, the label reads "85g"; with the fat tab selected, it reads "50g". I deliberately do not write the selection into `protien_calculated`, `fat_calculated` or `carb_calculated`. Those keys feed `onResume`, and changing what they hold would change what a reload shows. That is beyond what this work asks.

`calPROFATCARBS1` keeps its current arithmetic. It takes protein from the weight (150 gives `Math.round(123.75)` = 124), keeps fat and carbs as passed in, writes the three longs back, and now ends with `drawMacros()` instead of its own chart code. Its text lines and the saved values stay as before. In `calPROFATCARBS` the three text lines, the stored longs and the slice order stay exactly as they are. The chart is still built after the longs are written, only now inside `drawMacros`.

There are edge cases. A row where `proteinVal - fragmentTwoValue` exceeds `fatVal` gives a negative `calFat`, so negative slices can now reach the chart from the drop-down. The event route can already produce them: weight 150 with an empty calorie total gives carbs of (0 - 496 - 0) / 4 = -124. I still need to check how the chart library draws a negative slice value. I am not clamping anything here, because the text lines would then disagree with the chart. `nutritionDesArray` is filled in `onCreateView`, before `onViewCreated` attaches the listeners, so the index reads at click time are safe as before. Tab clicks before any calculation now work and show the field values, which are 0 on a fresh instance.

The title change is the one difference a user notices beyond consistency. The protein tab now always reads "PROTEIN", never "Protein". The description indexes, colours and drawables of each listener stay as they were.

A test should pin down several behaviours. After `onnewclick(0, 25, 60, "x")` with `fragmentTwoValue` 15, the `protein`, `fat` and `carbs` fields should be 85, 50 and 13, and the chart should have three slices with those values. Tapping the fat tab before any calculation should set the title to "FAT". After selecting the fat tab, a `CalCulateProteinFatCarbs` event should leave the label at the fat grams, 55 for 2000 calories, rather than the protein grams. Tapping the protein tab after either route should show "PROTEIN". Recreating the view should not throw and should leave one listener per tab.

@@ -95,6 +95,11 @@
      * listeners, which read them when clicked rather than when attached.
      */
     long protein, fat, carbs;
+    /**
+     * Tab whose figure the big value label shows: 0 protein, 1 fat, 2 carbs. Set by the tab
+     * listeners and reset to protein in `onViewCreated`.
+     */
+    int selectedTab = 0;
 
     public static FragmentFour newInstance() {
         Bundle args = new Bundle();
@@ -222,12 +227,18 @@
         PreferenceConnector.writeString("dcc", tv_calculate_tdcc.getText().toString(), getActivity());
         tv_calculate_tdgc.setText("CARBS = " + String.valueOf(Math.round(calFat / 4)) + " g");
         PreferenceConnector.writeString("dgc", tv_calculate_tdgc.getText().toString(), getActivity());
-    }
-
-    /**
-     * Recomputes all three macros from saved preferences, updates the text lines, the big value
-     * label and the pie chart, saves the grams, and attaches the tab listeners for the first time
-     * in this class.
+
+        // The fields take the same rounded values as the text lines, so the chart and the tab
+        // figures follow the chosen row as well.
+        protein = Math.round(proteinVal + fatVal);
+        fat = Math.round(calFat);
+        carbs = Math.round(calFat / 4);
+        drawMacros();
+    }
+
+    /**
+     * Recomputes all three macros from saved preferences, updates the text lines, saves the grams,
+     * and then refreshes the big value label and the pie chart through `drawMacros`.
      */
     private void calPROFATCARBS() {
 
@@ -264,22 +275,26 @@
         tv_calculate_tdcc.setText("FAT = " + String.valueOf(fat) + " g");
         tv_calculate_tdgc.setText("CARBS = " + String.valueOf(carbs) + " g");
 
-        mtvMarcoData.setText(String.valueOf(protein + "g"));
-        mtvProteinClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-
         // These three longs are what `onResume` reads back when `is_macro_calculated` is true.
         PreferenceConnector.writeLong("protien_calculated", protein, getContext());
         PreferenceConnector.writeLong("fat_calculated", fat, getContext());
         PreferenceConnector.writeLong("carb_calculated", carbs, getContext());
 
-
-        // Each tab listener sets the title, description and big value for its macro, fills its own
-        // tab and resets the other two to the grey border; the value label takes the colour of
-        // that macro's pie slice.
+        drawMacros();
+    }
+
+    /**
+     * Attaches the three tab listeners once per view, from `onViewCreated`, so the tabs respond
+     * before any calculation has run. Each listener records its tab as selected, sets the title,
+     * description and big value for its macro, fills its own tab and resets the other two to the
+     * grey border; the value label takes the colour of that macro's pie slice.
+     */
+    private void attachTabListeners() {
         mtvProteinClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nutriton_title.setText("Protein");
+                selectedTab = 0;
+                nutriton_title.setText("PROTEIN");
                 nutrition_description.setText(nutritionDesArray[0]);
                 mtvMarcoData.setText(String.valueOf((protein + "g")));
 
@@ -297,6 +312,7 @@
         mtvFatClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 1;
                 nutriton_title.setText("FAT");
                 nutrition_description.setText(nutritionDesArray[1]);
                 mtvMarcoData.setText(String.valueOf((fat + "g")));
@@ -319,6 +335,7 @@
         mtvCarbsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 2;
                 nutriton_title.setText("CARB");
                 nutrition_description.setText(nutritionDesArray[2]);
                 mtvMarcoData.setText(String.valueOf((carbs + "g")));
@@ -335,7 +352,19 @@
 
             }
         });
-
+    }
+
+    /**
+     * Refreshes the big value label for the selected tab and rebuilds the pie chart from the
+     * current gram fields; every route that changes those fields ends here.
+     */
+    private void drawMacros() {
+        if (selectedTab == 1)
+            mtvMarcoData.setText(String.valueOf(fat + "g"));
+        else if (selectedTab == 2)
+            mtvMarcoData.setText(String.valueOf(carbs + "g"));
+        else
+            mtvMarcoData.setText(String.valueOf(protein + "g"));
 
         // Slice order and colours match the tab colours: protein in theme colour, fat grey, carbs
         // white, each sized by grams.
@@ -384,89 +413,15 @@
         tv_calculate_tdcc.setText("FAT = " + String.valueOf(fat) + " g");
         tv_calculate_tdgc.setText("CARBS = " + String.valueOf(carbs) + " g");
 
-        mtvMarcoData.setText(String.valueOf(protein + "g"));
-        mtvProteinClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-
         // Writing back means the saved protein becomes the weight-derived value, while saved fat
         // and carbs keep the values that were read in.
         PreferenceConnector.writeLong("protien_calculated", protein, getContext());
         PreferenceConnector.writeLong("fat_calculated", fat, getContext());
         PreferenceConnector.writeLong("carb_calculated", carbs, getContext());
 
-
-        // These listeners replace the ones set earlier and behave the same, except the protein
-        // title reads "PROTEIN" here rather than "Protein".
-        mtvProteinClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nutriton_title.setText("PROTEIN");
-                nutrition_description.setText(nutritionDesArray[0]);
-                mtvMarcoData.setText(String.valueOf((protein + "g")));
-
-                mtvMarcoData.setTextColor(getActivity().getResources().getColor(R.color.app_theme));
-                mtvProteinClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_fill_background_theme));
-                mtvProteinClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                mtvFatClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvFatClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
-                mtvCarbsClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvCarbsClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
-            }
-        });
-
-
-        mtvFatClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nutriton_title.setText("FAT");
-                nutrition_description.setText(nutritionDesArray[1]);
-                mtvMarcoData.setText(String.valueOf((fat + "g")));
-
-                mtvMarcoData.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                mtvFatClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_fill_grey));
-
-                mtvProteinClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvFatClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvCarbsClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                mtvProteinClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
-                mtvCarbsClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
-            }
-        });
-
-
-        mtvCarbsClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nutriton_title.setText("CARB");
-                nutrition_description.setText(nutritionDesArray[2]);
-                mtvMarcoData.setText(String.valueOf((carbs + "g")));
-
-                mtvMarcoData.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvCarbsClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_fill_white));
-
-                mtvProteinClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvFatClick.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mtvCarbsClick.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-
-                mtvFatClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
-                mtvProteinClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
-
-            }
-        });
-
-
         // The chart is rebuilt from the final field values, so protein's slice follows the weight
         // and the other two follow the saved grams.
-        pieData.clear();
-        pieData.add(new SliceValue(protein, getActivity().getResources().getColor(R.color.app_theme)));
-        pieData.add(new SliceValue(fat, getActivity().getResources().getColor(R.color.grey)));
-        pieData.add(new SliceValue(carbs, getActivity().getResources().getColor(R.color.white)));
-        PieChartData pieChartData = new PieChartData(pieData);
-        pieChartData.setHasCenterCircle(true).setCenterText1("");
-        pieChartData.setCenterCircleScale(0.8f);
-        pieChartView.setPieChartData(pieChartData);
+        drawMacros();
     }
 
     @Override
@@ -481,7 +436,6 @@
             fat = PreferenceConnector.readLong("fat_calculated", 0L, getActivity());
             carbs = PreferenceConnector.readLong("carb_calculated", 0L, getActivity());
             calPROFATCARBS1(protein, fat, carbs);
-            mtvMarcoData.setText(String.valueOf(protein + "g"));
         }
 
 
@@ -491,7 +445,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before `onResume`, so on a first view this shows the field's current protein (0 on
-        // a fresh instance) and applies the protein tab's selected styling as the default.
+        // a fresh instance) and applies the protein tab's selected styling as the default; the
+        // selection goes back to protein with it so later label refreshes agree with the styling.
+        selectedTab = 0;
         mtvMarcoData.setText(String.valueOf(protein + "g"));
         mtvMarcoData.setTextColor(getActivity().getResources().getColor(R.color.app_theme));
         mtvProteinClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_fill_background_theme));
@@ -500,6 +456,8 @@
         mtvFatClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
         mtvCarbsClick.setTextColor(getActivity().getResources().getColor(R.color.white));
         mtvCarbsClick.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_border_radius_gray));
+        // The tab listeners go on once per view here, so the tabs work before any calculation.
+        attachTabListeners();
     }
 
     @Override
